The SOS step of onboarding shows three feature items and highlights the first one, but the highlight never moves. Tapping the second or third item does nothing, so the screen looks like a choice that ignores the user.

Tapping any of the three items should highlight it and clear the highlight from the other two. The user's choice should still be there after a rotation or any other recreation of the screen. A freshly opened step should still start with the first item highlighted. The descriptions, the image, Activate and Skip should behave as they do now.

In onViewCreated the fragment looks up three FamioItemView instances, gives each a description, and then calls setSelectedItem(true) on callSos and setSelectedItem(false) on customMessage and contactsIS. These are the only calls that set a selection, and their arguments are literals. None of the three views gets a click listener here, although the item views have a selected and an unselected look. The highlight therefore suggests a choice that the screen does not offer.

The cause is that the fragment has no notion of which item is selected. Adding listeners alone would move the highlight, but the next onViewCreated would put it back on callSos because of those literals. So I need a piece of state first, and both the initial highlight and the taps should go through it.

I keep that state as an integer position, selectedItem, in the fragment itself, starting at 0. I prefer a position to a view id because it goes into the saved state, and generated resource ids are not a good thing to store there: they can differ between builds, while the position depends only on the order of the three items. Keeping it in the fragment also matters for the back stack. There the view can be destroyed while the fragment instance stays alive, and the field still holds the choice when a new view is created.

Recreation of the fragment itself needs the saved instance state. onSaveInstanceState writes the position under its own key, and onCreate reads it back right after super.onCreate. When savedInstanceState is null, as on a first opening, the field keeps its initial 0. If a bundle exists without the key, getInt returns 0, which is again the first item. The save reads the field and not the views, so it also works when the fragment has no view at that moment.

With three separate local variables, every listener would have to know its two siblings. I would rather pair each view id with its description in one ordered list, SOS_ITEMS, and build the views from it. The order stays call, custom message, message, so position 0 is the item that is highlighted today. Each lookup still ends in !!, so a layout that lacks one of the ids still fails in onViewCreated, and the existing comment about that remains true. The list of views stays local to onViewCreated and its listeners, so the fragment has no field that holds on to destroyed views.

Take a tap on the second item. Under the present lines no listener is set there, and the three values stay true, false, false. Under the new lines the listener calls selectItem with position 1, and the loop passes false, true, false to setSelectedItem. If the device is then rotated, the present lines produce true, false, false for the new view, whereas the new lines restore 1 from the bundle and produce false, true, false again. Tapping an item that is already highlighted simply repeats the same three values.

The rest of the screen is left alone. Activate does not take the selection into account, since the request is only about the highlight. I know that ClickDispatcher casts its target to OnboardingSosFragment and that PermissionOnboardingActivity creates the fragment with the no-argument constructor. Both keep working, because the existing properties and the constructor do not change, and what I add is either private or an override of a Fragment method. The header comment says that the first item is marked selected, which would no longer be the whole truth, so it has to describe the new behaviour.

Two things still have to be checked outside this class. FamioItemView probably does not install a click listener of its own, but if it does, setOnClickListener would replace it, and a clickable child inside it could swallow the tap. Also, the restored position only helps if the activity lets the fragment manager restore this fragment after a rotation. If it shows a new instance instead, that instance rightly starts at position 0.

A test should open the fragment and verify that only the first item is selected, then click each item in turn and verify that exactly that one is selected. It should also select the third item, recreate the fragment, and expect the third item to be highlighted still. A final case should destroy and rebuild only the view, for example through the back stack, because that path relies on the field and not on the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the SOS step of onboarding from an XML layout: three item views describing SOS features
- * with the first marked selected, an image, an Activate label and a Skip button. onCreate pulls
+ * of which one is marked selected, an image, an Activate label and a Skip button. The first item
+ * starts out selected, tapping an item selects it instead, and the selection is kept when the
+ * fragment or its view is recreated. onCreate restores the selection, pulls
  * the flow repository, analytics and preferences from the application's component and records
  * ONBOARDING_SOS as the current flow state. onViewCreated fills in and wires the views. Activate
  * passes clicks to a ClickDispatcher built with this fragment and 7, and Skip pops the parent
@@ -32,8 +34,13 @@
   lateinit var analytic: AnalyticsDispatcher
   lateinit var preferences: PreferencesNew
 
+  // Position in SOS_ITEMS of the highlighted item. Kept here rather than in the views, so that it
+  // outlasts them while the fragment is on the back stack.
+  private var selectedItem = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { selectedItem = it.getInt(KEY_SELECTED_ITEM) }
     val component = FamilonetApplication.get(this).component
     userFlowInterruption = component.obFlowRepositoryProvider.get()
     analytic = component.analyticsDispatcherProvider.get()
@@ -54,16 +61,15 @@
 
     // Each lookup ends in !!, so a layout missing one of these ids makes onViewCreated throw
     // NullPointerException rather than skip that view.
-    val callSos = view.findViewById<FamioItemView>(R.id.fragment_onboarding_sos_call)!!
-    callSos.setDescription(R.string.onboarding3_sos_first_description)
-    val customMessage = view.findViewById<FamioItemView>(R.id.fragment_onboarding_sos_custom_message)!!
-    customMessage.setDescription(R.string.onboarding3_sos_second_description)
-    val contactsIS =view.findViewById<FamioItemView>(R.id.fragment_onboarding_sos_message)!!
-    contactsIS.setDescription(R.string.onboarding3_sos_third_description)
-
-    callSos.setSelectedItem(true)
-    customMessage.setSelectedItem(false)
-    contactsIS.setSelectedItem(false)
+    val items = SOS_ITEMS.map { (viewId, descriptionId) ->
+      val item = view.findViewById<FamioItemView>(viewId)!!
+      item.setDescription(descriptionId)
+      item
+    }
+    items.forEachIndexed { position, item ->
+      item.setOnClickListener { selectItem(items, position) }
+    }
+    selectItem(items, selectedItem)
 
     val onboardingMessage = view.findViewById<AppCompatImageView>(R.id.fragment_onboarding_sos_onboarding)!!
     onboardingMessage.setImageResource(R.drawable.ic_onboarding_sos)
@@ -79,4 +85,26 @@
       parentFragmentManager.popBackStack()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_ITEM, selectedItem)
+  }
+
+  // Remembers the position and highlights that item only.
+  private fun selectItem(items: List<FamioItemView>, position: Int) {
+    selectedItem = position
+    items.forEachIndexed { index, item -> item.setSelectedItem(index == position) }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_ITEM = "selected_sos_item"
+
+    // Item view id to description, in display order. The saved selection is a position in this list.
+    val SOS_ITEMS = listOf(
+      R.id.fragment_onboarding_sos_call to R.string.onboarding3_sos_first_description,
+      R.id.fragment_onboarding_sos_custom_message to R.string.onboarding3_sos_second_description,
+      R.id.fragment_onboarding_sos_message to R.string.onboarding3_sos_third_description,
+    )
+  }
 }
